Each ringtone row only reacts when the small play/pause button is tapped. Tapping the ringtone's title does nothing, so the row's largest target is dead. A tap on the title should start or pause that row's ringtone, exactly as its button does.

In getView each row's TextView gets its title, and only the ImageView btnStart gets a click listener. That listener reads the button's tag to decide what to do. Tag 0 means it pauses whatever plays, resets pButn, calls RingtoneFragment.callfromadaptor for this position, shows the pause icon and sets tag 1. Tag 1 means it shows play, sets tag 0 and pauses. The title, which fills most of the row, has no listener, so a tap on it starts nothing.

I don't want a second copy of the play/pause logic on the title. That would have to keep the button's tag and icon and pButn in step by hand, and the two copies would drift apart. The title's listener can instead call performClick() on the row's own button. The existing listener then runs with v set to that button, and the tag, icon and pButn all update exactly as for a direct tap. One catch is that startMedia is a static field that the next bind overwrites. A listener that read startMedia later would therefore press whichever button was bound last. I capture this row's button in a final local after its listener is set in this bind and use that local. The file's header comment describes the button as the only control, so it needs a sentence about the title as well.

Edge cases: rows are recycled only for their own position, because there is one view type per position. Setting the title listener again on each bind just replaces it with one that points at the same row's button. Making the TextView clickable means it consumes its own touches. If the fragment also relies on list item clicks, those would probably no longer fire from the title area, and that still has to be checked. A test should tap a title and check that the button's tag flips from 0 to 1 and becomes pButn, then tap the title again and check that the tag is back to 0.

Example: tapping the "Dharmashtakam" title (position 1) does nothing today. With the change it runs the button's listener. The button's tag is 0, so callfromadaptor is called with position 1, the icon becomes pause and the tag becomes 1. A second title tap sees tag 1, shows play, sets the tag to 0 and pauses.

@@ -3,7 +3,8 @@
  * button that drives playback through RingtoneFragment's static methods. A row's position is its
  * item id and the index passed to RingtoneFragment.callfromadaptor. The static pButn remembers the
  * button whose playback started last, so a tap on another row can set it back to play before the
- * new track starts. The static activity is replaced by each new adapter.
+ * new track starts. Tapping a row's title acts as a tap on that row's button. The static activity
+ * is replaced by each new adapter.
  */
 package com.dalveza.bhujmandir.ringtone.adapter;
 
@@ -100,6 +101,18 @@
             }
         });
 
+        // A tap on the title presses this row's own button, so the tag, icon and pButn change
+        // exactly as for a direct tap. The button is captured here because startMedia is static
+        // and is replaced on the next bind.
+        final ImageView rowButton = startMedia;
+        ringtonename.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                rowButton.performClick();
+            }
+        });
+
         return vi;
     }
 
